Swiping a brand row and tapping delete removes the brand on the server straight away, with no chance to back out. One mis-tap can delete a brand other goods may depend on. Ask the user to confirm, naming the brand, before anything is sent.

Right now the OnItemDeleteListener registered in onPingPai_Get reads brandid_id from the tapped row of the local list. It then calls Kucun_Servise.PingPai_Delete with that id and the token straight away. The choice is final: the only feedback is the toast and reload that onPingPai_Delete does when the reply comes back. The add and rename paths both go through an InputTextDialog with a cancel button. So the one action that cannot be undone is the only one with no confirmation step.

I want the delete tap to open a confirmation first. InputTextDialog is built to collect text, so it doesn't fit a plain yes/no question. I'll use the platform's android.app.AlertDialog.Builder instead. It lives in the same package as the Activity and Dialog classes the file already imports, and it needs DialogInterface for the positive-button callback. The message includes the row's brandid_name, read from the list the same way the click and change listeners already read it, so the user sees which brand is about to go. The negative button gets a null listener, which just dismisses the dialog.

Nothing else has to change. The confirmed path still sends only the id, and the row still stays until the delete reply triggers PingPai_Get. I'll update the comment above the listener to say the user is asked first. brandid_id and brandid_name are locals that are never reassigned, so the anonymous listener can capture them. The list the anonymous listener reads is the one built for this reply, so a dialog opened before a reload still holds the id it was opened for. The swipe menu probably closes on its own after the tap, but that still needs checking in SwipeRecyclerview. A test should check that cancelling sends no PingPai_Delete request and that confirming sends exactly one, with the row's id.

For a row built from {"id":7,"name":"A"}, today a delete tap immediately sends PingPai_Delete with id 7. With the change, the tap shows "确定删除品牌“A”吗？". Pressing 删除 sends id 7 as before. Pressing 取消 sends nothing, and the row stays as it is.

@@ -10,8 +10,10 @@
 package com.example.moudle_kucun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -228,13 +230,24 @@
                             finish();
                         }
                     });
-                    // Swipe delete sends only the id. The row stays until the delete reply
-                    // triggers a reload.
+                    // Swipe delete first asks for confirmation, then sends only the id. The row
+                    // stays until the delete reply triggers a reload.
                     mRecyclerview.setOnItemDeleteListener(new SwipeRecyclerview.OnItemDeleteListener() {
                         @Override
                         public void onDeleteClick(int position) {
                             int brandid_id = Integer.parseInt(String.valueOf(list.get(position).get("brandid_id")));
-                            Kucun_Servise.PingPai_Delete(kucun_shangpinku_tianjia_pingpai.this,brandid_id,Token);
+                            String brandid_name = String.valueOf(list.get(position).get("brandid_name"));
+                            new AlertDialog.Builder(kucun_shangpinku_tianjia_pingpai.this)
+                                    .setTitle("删除品牌")
+                                    .setMessage("确定删除品牌“" + brandid_name + "”吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            Kucun_Servise.PingPai_Delete(kucun_shangpinku_tianjia_pingpai.this,brandid_id,Token);
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                     //编辑功能
